On the time-range query screen, picking a new start day always throws away the end day the user has already chosen. The end day jumps to six days after the new start, or to today if that is earlier, even when the old end day would still be valid. Anyone nudging the start by a day must set the end again, and totals are fetched for an unwanted range in between. Please keep the chosen end day whenever it still fits the new start, and fall back to today's behaviour only when it does not. The six-day and not-after-today limits stay.

The start-day callback writes the picked day into startTime and then sets endTime without ever reading what endTime held. It computes the start plus six days, compares that with today through compare_date, and stores whichever is earlier. Both branches of that comparison assign a value, so no path exists on which an earlier choice of end day survives.

That makes sense as a way of guaranteeing a legal range, but it does more than is needed. The rule to enforce is that the end day lies between the start day and the last day the range allows. An end day that already satisfies the rule needs no repair. The present code treats every start pick as if the end day had become invalid, and the fetch that follows then asks for a range the user did not choose.

Take today as 2024-01-20, with a start of 2024-01-10 and an end of 2024-01-12. The user moves the start to 2024-01-08. Under the present lines start plus six is 2024-01-14, which is not after today, so the end day becomes 2024-01-14 and the range grows from a short one to the full width. With the new check, 2024-01-12 is neither before 2024-01-08 nor after 2024-01-14, so it stays and the totals cover the 8th to the 12th.

The fallback matters just as much. From the same state, a start of 2024-01-15 puts the old end day before the start. Start plus six is 2024-01-21, past today, so the end day becomes 2024-01-20, exactly as it does now. A start of 2024-01-02 leaves 2024-01-12 beyond the limit of 2024-01-08, and the end day becomes 2024-01-08, again the same as now. So the outcome only differs when the old end day is legal and is not already the last day allowed.

I considered carrying over the length of the range instead, so that a three-day span stays three days when the start moves. That would silently change a day the user picked by hand, which is the very thing that is annoying here, and it would still need the cap at today. Keeping the end day itself is easier to predict: the field the user did not touch does not move unless it has to.

The rule for the last allowed day currently exists twice. The start callback works it out with compare_date on strings, while the end-day dialog does it with parsed long values and repeats the start-plus-six call. If I added a third variant for the validity check, the three could drift apart, and an end day offered by the dialog could then be judged invalid by the callback. I therefore want one small method that returns the last end day for a given start, used by the callback, by the check and by the dialog's upper bound.

Sharing it touches the end dialog, so I want to be careful that it offers the same days. Today its upper bound is the current date when start plus six is in the future, and start plus six otherwise. The shared method gives the same two outcomes. The one small difference is that the capped case now goes through a day string and back with strToDate, whereas gainCurrentDate may carry a time of day. For a picker that asks for year, month and day this probably makes no difference, but a start day of today deserves a look, since both bounds then fall on the same day.

The comparison has to include both ends. compare_date returns 1 when its first argument is the later day, as the existing use shows, so a result other than 1 means earlier or equal. The end day is acceptable when the start is not later than it and it is not later than the last allowed day. That admits a single-day range where start and end coincide, and it admits an end exactly six days after the start.

An empty end day is the remaining case. At present any start pick fills the field, so an unset end day would be repaired as a side effect. Once the callback respects the existing value, it must not respect an empty one, and I do not want to rely on how compare_date treats a string it cannot parse. The check therefore treats an empty end day as not allowed, and the fallback fills it as before. The view model probably sets a default anyway.

The order within the callback stays important. startTime is written first, so the check works against the new start day, and the end day is settled before getTrackInfoByTime runs. The fetch still happens once per pick, whether or not the end day moved, because the start day may have changed either way. The dialog code keeps its try block, so a start day that fails to parse is still caught there as it is now.

The visible change is limited to this screen. TrackQueryTypeActivity only constructs the fragment with no arguments or finds it again by tag, so nothing changes for it. A user who relied on the end day stretching to the full width after each start pick now has to set it, which is the trade being asked for. The comments describing how the end day is chosen also need to say that a fitting end day is kept.

A test should pin the kept case first: an end day inside the new range is unchanged after a start pick. Beside it belong an end day before the new start, one beyond six days, one exactly on the sixth day, one equal to the start, and an empty one. Days should be computed relative to the current date, because the cap reads the clock. TrackPlaybackScreensTest already reaches this fragment's view model, so it is a natural home, and I still have to check whether it expects the end day to be reset on every start pick.

@@ -3,8 +3,10 @@
  * that the view model fetches for that range. The view model raises chooseTime when a date field
  * is tapped. The observer opens the matching date dialog, and each pick writes back into the view
  * model's startTime or endTime and fetches the totals again. The end day is always kept within six
- * days after the start day and never later than today. Each time the fragment resumes, the
- * consumption labels are reset from the host activity's fuel type and the query runs again.
+ * days after the start day and never later than today. A new start day leaves the chosen end day as
+ * it is while it still fits that range, and otherwise moves it to the last day the range allows.
+ * Each time the fragment resumes, the consumption labels are reset from the host activity's fuel
+ * type and the query runs again.
  */
 package cn.com.elromex.module_track_playback.trackQueryType.timeQuery;
 
@@ -36,6 +38,11 @@
  * 时间查询
  */
 public class TimeFragment extends BaseLazyLoadFragment<FTimeBinding, TimeViewModel> {
+
+    /**
+     * 结束时间最多可晚于开始时间的天数
+     */
+    private static final int MAX_DAYS_AFTER_START = 6;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
     }
 
     /**
-     * 选择开始时间
+     * 选择开始时间，已选的结束时间仍在可选范围内时保留不变
      */
     private void initStartTime() {
         // Holds today's date only until the two bounds below are built from it. After that it is
@@ -104,18 +111,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 viewModel.startTime.set(DateTimeUtil.formatDateTime(date,"yyyy-MM-dd"));
-                //结束时间自适应开始时间的范围
-                String sixMonth = viewModel.getMonthBefore(viewModel.strToDate(viewModel.startTime.get()), 6);
-                // The end day becomes whichever is earlier: the start day plus six days, or today.
-                // For a start day two days ago, start+6 lies in the future and compare_date
-                // returns 1, so the end day becomes today. For a start day ten days ago, start+6
-                // is four days ago and is used as the end day.
-                Date date2 = new Date();
-                String currentDate = viewModel.dateToStr(date2);
-                if (viewModel.compare_date(sixMonth, currentDate) == 1) {
-                    viewModel.endTime.set(currentDate);
-                } else {
-                    viewModel.endTime.set(sixMonth);
+                //已选的结束时间仍在范围内则保留，否则取范围内的最后一天
+                // For a start day ten days ago, an end day seven days ago is kept. An end day of
+                // today lies past start+6, so it becomes the day four days ago.
+                String startDay = viewModel.startTime.get();
+                if (!isEndDayAllowed(startDay, viewModel.endTime.get())) {
+                    viewModel.endTime.set(lastEndDay(startDay));
                 }
                 // The range changed, so the totals are fetched again.
                 viewModel.getTrackInfoByTime();
@@ -132,14 +133,10 @@
         Calendar endDate = Calendar.getInstance();
         //可选范围：开始时间至开始时间后6天，且不超过今天
         try {
-            // The dialog offers days from the start day up to start+6, capped at today, using the
-            // same rule as the start-day callback.
+            // The dialog offers the same days that isEndDayAllowed accepts: from the start day up
+            // to start+6, capped at today.
             startDate.setTime(viewModel.strToDate(viewModel.startTime.get()));
-            long endTime = DateTimeUtil.stringParserLong(viewModel.getMonthBefore(viewModel.strToDate(viewModel.startTime.get()), 6), "yyyy-MM-dd");
-            if (endTime > DateTimeUtil.currentDateParserLong())
-                endDate.setTime(DateTimeUtil.gainCurrentDate());
-            else
-                endDate.setTime(viewModel.strToDate(viewModel.getMonthBefore(viewModel.strToDate(viewModel.startTime.get()), 6)));
+            endDate.setTime(viewModel.strToDate(lastEndDay(viewModel.startTime.get())));
         } catch (Exception e) {
             // If parsing fails, a bound that was not reached keeps today's date, so the dialog may
             // offer only today.
@@ -156,6 +153,34 @@
                 viewModel.getTrackInfoByTime();
             }
         });
+    }
+
+    /**
+     * 开始时间对应的最晚结束时间：开始时间后6天，且不超过今天
+     */
+    private String lastEndDay(String startDay) {
+        String latest = viewModel.getMonthBefore(viewModel.strToDate(startDay), MAX_DAYS_AFTER_START);
+        String today = viewModel.dateToStr(new Date());
+        // For a start day two days ago, start+6 lies in the future and compare_date returns 1, so
+        // the last day is today. For a start day ten days ago, it is the day four days ago.
+        if (viewModel.compare_date(latest, today) == 1) {
+            return today;
+        }
+        return latest;
+    }
+
+    /**
+     * 结束时间是否在开始时间对应的可选范围内
+     */
+    private boolean isEndDayAllowed(String startDay, String endDay) {
+        // An empty end day is no choice worth keeping, so the caller has to fill it in.
+        if (EmptyUtils.isEmpty(endDay)) {
+            return false;
+        }
+        // compare_date returns 1 when its first day is the later one. Both the start day itself
+        // and the last day of the range are allowed.
+        return viewModel.compare_date(startDay, endDay) != 1
+                && viewModel.compare_date(endDay, lastEndDay(startDay)) != 1;
     }
 
     /**
